The preview clip view does more work than it needs on both of its busy paths. Every frame, onDraw builds a new Paint, looks up the band colour and recomputes the frame geometry. It also issues four rectangle draws in a fully transparent colour, which paint nothing. The crop pipeline holds the full-size decoded photo and its rotated copy alive until the garbage collector runs, so large camera images peak at several full-resolution bitmaps at once. The frame should be drawn without per-frame allocation, and each intermediate bitmap should be released as soon as it is no longer needed. The output must stay exactly the same.

The view has two jobs that run often. onDraw paints two dark bands above and below a centred square, and imgHandler turns a captured or album photo into a cropped file on a worker thread. Both do avoidable work, and neither change alters what the user sees or what file is written.

On every call, onDraw computes width and height and derives h as (height - width) / 2. It then allocates a new Paint, fetches R.color.color_313131 through getResources().getColor, and draws the top and bottom bands. After that it resolves android.R.color.transparent through ContextCompat.getColor and draws four thin edge rectangles with that colour. The Paint allocation runs inside the draw pass, which is exactly where allocation should be avoided, and the two colour lookups give the same answer every time. The geometry depends only on the view size, so recomputing it per frame is wasted as well.

The four edge rectangles are worse than wasted. The paint has no transfer mode set, so it uses the default source-over blending, and a colour with zero alpha leaves the destination untouched. Those four drawRect calls therefore cost a trip through the canvas and change no pixel. I do not want to delete them outright, because they are what would draw a visible border if someone gave the edge paint a real colour. My plan is to keep them and guard them on the edge paint's alpha being non-zero. That keeps the intent and drops the cost while the colour is transparent.

For the draw path I hold two final Paint fields and set their colours once in the constructor, using the same two calls the method uses today. I also hold six Rect fields, for the two bands and the four edges, and fill them in onSizeChanged through a small helper that keeps the existing arithmetic. I could compute them lazily inside onDraw, keyed on the last width and height, but onSizeChanged is the framework's own hook for exactly this. It runs before the first draw at a real size, so it is the clearer choice. Drawing with a Rect instead of four floats needs android.graphics.Rect, so that import becomes part of the work.

The geometry has to match the current float arguments exactly. The integer subtraction is halved before the result becomes a float, so h always holds an integral value. That makes (int) (width + h) equal to width + (int) h, and I can store everything as ints without changing a coordinate. For a 1080 by 1920 view, h is 420 now and will still be 420. The top band covers (0, 0, 1080, 420) and the bottom band covers (0, 1500, 1080, 1920), as today. The edge rectangles keep their one-pixel inset, for example (1, 419, 1079, 420) for the top line.

A wide view is the other case to check. At 1080 by 1000, h becomes -40, and the top band is the inverted rectangle (0, 0, 1080, -40). Rect.set stores those values without sorting them, and drawRect with a Rect passes them on exactly as the float version does. Whatever the canvas did with that inverted rectangle before, it does now. If the view never gets a non-zero size, the Rects stay empty. That matches the current code, which draws zero-width rectangles in that state.

Moving the colour lookups into the constructor means BaseApplication.appliContext is read when the view is inflated instead of on first draw. In the running app the application context is set long before any activity inflates this view, so I see no practical difference. I keep the exact same calls so the resolved colours are the same ints.

Now the crop pipeline. With albumImgFlg other than 1, options.inSampleSize is 1, so a camera frame decodes at full resolution. bitmapHandler then returns Bitmap.createBitmap with a rotation matrix, which for 90, -90, 180 and 270 is a fresh full-size copy. The crop makes a third bitmap with Bitmap.createBitmap(bitmap, 0, outSize, nw - 4, nw - 4) or (bitmap, 0, 0, nw - 4, nh). The first two are never recycled. The decoded one loses its only reference when bitmap is reassigned and the rotated one stays referenced until the thread finishes, and their memory is reclaimed only when the collector gets to it.

Take a 4000 by 3000 photo at flag 0. In ARGB_8888 the decode is 48,000,000 bytes. The -90 rotation produces another 48,000,000 bytes at 3000 by 4000. A type 1 crop of 2996 by 2996 adds about 35.9 MB, so roughly 132 MB sits live while saveToFile runs. If I recycle the decoded bitmap right after rotation and the rotated one right after the crop, the peak falls to two bitmaps at a time. That is about 96 MB during rotation and about 84 MB during the crop, and only the 36 MB crop remains while the file is written. On devices where bitmap pixels live in the Java heap, this is also what drives the out-of-memory failures that the existing inPurgeable comments are working around.

Recycling needs one safety check. Bitmap.createBitmap returns the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. That is exactly the orientations 225 to 325 case, where bitmapHandler calls setRotate(0) on a freshly decoded immutable bitmap. So I keep the decode in its own local, decoded, and recycle it only when bitmapHandler handed back a different object.

The crop uses nw - 4 as its width, so it can never be the whole bitmap and is always new. I still compare references before recycling the rotated bitmap, because that comparison is cheap and keeps the code honest if the crop sizes ever change. I leave destBitmap alone. It is passed into ImageUtils.saveToFile together with a mirror flag, and I have not confirmed that nothing there keeps a reference after returning, so releasing it is not safe to assume.

Error paths keep their behaviour. A failed decode still yields null, bitmapHandler still throws on it before any recycle call, and the catch block still logs and reports a null path. If createBitmap throws because outSize + nw - 4 exceeds the height, the rotated bitmap is simply not recycled early and falls to the collector, as it does today. The listener contract is unchanged: the path goes to onSuccess on the UI thread, or null on failure.

For tests, a screenshot comparison of the view at 1080 by 1920 and at a wide size, before and after, should show identical pixels. A test that swaps in a visible edge colour would confirm the four edges still draw when alpha is non-zero. For the pipeline, the saved file for each orientation band should match today's output byte for byte, and the orientation 270 case must not hit a recycled-bitmap exception.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +31,21 @@
 
     private int orientations;
 
+    // Paints and frame geometry are prepared once so onDraw does not allocate or resolve colours
+    // on every frame.
+    private final Paint bandPaint = new Paint();
+    private final Paint edgePaint = new Paint();
+    private final Rect topBand = new Rect();
+    private final Rect bottomBand = new Rect();
+    private final Rect topEdge = new Rect();
+    private final Rect leftEdge = new Rect();
+    private final Rect rightEdge = new Rect();
+    private final Rect bottomEdge = new Rect();
+
     public AlbumImageClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bandPaint.setColor(getResources().getColor(R.color.color_313131));
+        edgePaint.setColor(ContextCompat.getColor(BaseApplication.appliContext, android.R.color.transparent));
     }
 
     /**
@@ -123,8 +137,13 @@
 
                     // A failed decode yields null, which fails in bitmapHandler and ends in the
                     // catch block with a null path.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    bitmap = bitmapHandler(bitmap, albumImgFlg);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bitmap = bitmapHandler(decoded, albumImgFlg);
+                    // The rotated copy replaces the decoded image, so release the full-size decode
+                    // at once; an unrotated result may be the same instance and is kept.
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
 
                     // Sizes are read after rotation, so width and height may be swapped relative
                     // to the file.
@@ -147,6 +166,12 @@
 
                         // 无需缩放图片
                         destBitmap = Bitmap.createBitmap(bitmap, 0, 0, nw - 4, nh);
+                    }
+
+                    // The crop is a new bitmap, so the rotated one is no longer needed while the
+                    // file is written.
+                    if (destBitmap != bitmap) {
+                        bitmap.recycle();
                     }
 
                     // Mirroring is requested for every flag except 1.
@@ -174,35 +199,55 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameRects(w, h);
+    }
+
+    private void updateFrameRects(int width, int height) {
         // The integer difference is halved before conversion to float, so an odd difference loses
         // half a pixel; 1080x1920 gives 420, leaving a 1080x1080 square from y=420 to y=1500.
         float h = (height - width) / 2;
-
-        Paint paint = new Paint();
-
-        paint.setColor(getResources().getColor(R.color.color_313131));
+        int top = (int) h;
+
+        // 上边框
+        topBand.set(0, 0, width, top);
+        // 下边框
+        bottomBand.set(0, (int) (width + h), width, height);
+
+        // The four thin rectangles trace the square's edges one pixel in from the sides,
+        // between y=h-1 and y=width+h+1.
+        // 上边（横线）
+        topEdge.set(0 + 1, top - 1, width - 1, top);
+        // 左边（竖线）
+        leftEdge.set(0 + 1, top, 0 + 2, width + top);
+        // 右边（竖线）
+        rightEdge.set(width - 2, top, width - 1, width + top);
+        // 底边（横线）
+        bottomEdge.set(0 + 1, width + top, width - 1, width + top + 1);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         // 绘制上边框
-        canvas.drawRect(0, 0, width, (int) h, paint);
+        canvas.drawRect(topBand, bandPaint);
         // 绘制下边框
-        canvas.drawRect(0, (int) (width + h), width, height, paint);
-
-        // The four thin rectangles below trace the square's edges one pixel in from the sides,
-        // between y=h-1 and y=width+h+1.
-        paint.setColor(ContextCompat.getColor(BaseApplication.appliContext, android.R.color.transparent));
-
-        // 绘制上边（横线）
-        canvas.drawRect(0 + 1, (int) h - 1, width - 1, (int) h, paint);
-        // 绘制左边（竖线）
-        canvas.drawRect(0 + 1, (int) h, 0 + 2, width + (int) h, paint);
-        // 绘制右边（竖线）
-        canvas.drawRect(width - 2, (int) h, width - 1, width + (int) h, paint);
-        // 绘制底边（横线）
-        canvas.drawRect(0 + 1, width + (int) h, width - 1, width + (int) h + 1, paint);
+        canvas.drawRect(bottomBand, bandPaint);
+
+        // With the default blending a fully transparent paint leaves every pixel unchanged, so
+        // the edges are only drawn when their colour can actually be seen.
+        if (edgePaint.getAlpha() != 0) {
+            // 绘制上边（横线）
+            canvas.drawRect(topEdge, edgePaint);
+            // 绘制左边（竖线）
+            canvas.drawRect(leftEdge, edgePaint);
+            // 绘制右边（竖线）
+            canvas.drawRect(rightEdge, edgePaint);
+            // 绘制底边（横线）
+            canvas.drawRect(bottomEdge, edgePaint);
+        }
     }
 
     public interface ImgHandlerListener {
